The developer options are covered by one long test that walks through HTTP DNS, borrow polling and the environment choice on a single open screen. A failure in the first part hides the rest, and the later parts run on whatever the earlier ones switched. The switches are only ever turned off, never back on, and closing the environment list without choosing is not tried at all. Give each option a case that stands alone, cover switching on again and backing out of the list, and keep every check made today.

The present test does its work in one method, switchesAreKeptInSettingsAndActWhereTheAppReadsThem. It opens the scan page, taps the title four times, takes the next activity as the developer options, and then goes through HTTP DNS, borrow polling and the environment on that same screen. JUnit stops a method at its first failed assertion, so if resolveHost gives the wrong answer after the DNS switch, nothing is learned about polling or the environment.

The shared screen also blurs what each part proves. By the time the polling switch is flipped, the DNS switch has already been flipped on the same activity. By the time the environment part begins, the exit message has already been shown. A fault that appears only when polling is the first thing touched, or that is masked by an earlier change, goes unnoticed.

The second gap is direction. Each switch is flipped exactly once, from on to off. Code that stores false on every click, whatever the switch shows, satisfies every assertion there is. A developer who turns polling off to look at something and then wants it back depends on the half that nothing exercises.

I split the method by option and let the opening steps become a helper that returns the activity. Those steps are already a self-contained block ending in the check that the activity is a DeveloperOptionsActivity, so they can stay where they stand and simply gain a return. That check then guards every case. The alternative of a setup method with a field for the activity would work too, but row and flip already take the activity as an argument, and a returned local fits them better. Keeping one method and merely adding more flips would lengthen the chain in which one failure hides another.

For the on direction, the default passed to settings.get matters. The present line reads dns_enable with a default of true and expects false, which can only succeed if false is really stored. Reading it back with a default of true after switching on would prove nothing, because a missing key would also give true. So the new checks pass false as the default and expect true. If the second click stored nothing, the earlier false would come back and the check would fail; if it removed the key, the default false would fail it just as well.

With values: take a polling switch whose handler always writes false. Under the present lines one flip gives poll_borrow false and ENABLE_POLL_BORROW false, and the polling assertions pass. Under the new lines the second flip still gives false, while the case expects true, so it fails at the settings check. With a correct handler the sequence is false, then true, and both the setting and the flag follow.

HTTP DNS needs some care. Before the switch is touched, setTypeDns with "1" makes localhost resolve to 127.0.0.1, and after switching off the answer is the empty string. Whether switching on re-applies the choice that was received earlier, or waits for the next one, is not something I want this test to decide, since it probably depends on how the screen hands the setting to the resolver. So the case sends "1" again after switching on and expects 127.0.0.1. That pins down the part that matters: once the switch is on, the server's choice takes hold again.

The polling case starts by asserting that the flag is true, because the later assertFalse says little if the flag was false to begin with. It keeps the check of the exit message at 5s straight after the first flip. After the second flip I assert only the setting and the flag, not a message, because whether a second change restarts the countdown is a separate question. The looper's clock stays still, as the class comment says, so the process does not end between the two flips.

The environment gets two cases. The new one opens the list, cancels the dialog and expects the stored value, the row's subtitle and the login to be as they were. I read the stored value and the subtitle beforehand rather than writing literals, so the case does not depend on which environment happens to be the default. The existing sequence keeps its own case, and I put an assertion in front of it that the stored environment is not already 7; otherwise the expectation on the stored choice could be met without the click doing anything.

Splitting has one cost to think through. The flag and the resolver mode are static, and the cleanup after each test already puts the resolver mode back to "0"; it now runs between the cases instead of once at the end. The settings are probably fresh for each Robolectric test, but that still has to be checked, because SharedPreferencesHelper is reached through getInstance. The two switch cases also end with their switches on, which helps either way.

What else has to change is small. The not-equal assertion needs its static import from JUnit, which the test already uses, and the class comment should say that each case opens the options for itself, since that is now a rule for whoever adds the next one. No existing assertion goes away, and the title taps, the phone number and the wait of 2000 stay as they are.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,8 @@
 /**
  * The developer options from the scan page's title: each switch is kept in the settings and acts
  * where the app reads it. The main looper's clock is never moved on, so the exit countdown that a
- * change starts shows its first second and never ends the process.
+ * change starts shows its first second and never ends the process. Each case opens the options for
+ * itself and rests on nothing that another case switched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevOptionsTest {
@@ -43,8 +45,8 @@
         DnsResolver.setResolverMode("0");
     }
 
-    @Test
-    public void switchesAreKeptInSettingsAndActWhereTheAppReadsThem() {
+    /** The developer options, opened from the scan page's title with the user logged in. */
+    static Activity openOptions() {
         QrCodeActivity scan = ScanTest.openScan("sharepower://page/qrcode?action=borrow", "13800138024");
         for (int i = 0; i < 4; i++) {
             scan.barTitleView.performClick();
@@ -52,6 +54,12 @@
         }
         Activity options = new AppRunner().next(2000);
         assertTrue(options instanceof DeveloperOptionsActivity);
+        return options;
+    }
+
+    @Test
+    public void httpDnsSwitchIsKeptAndDecidesWhetherHostsResolve() {
+        Activity options = openOptions();
         SharedPreferencesHelper settings = SharedPreferencesHelper.getInstance();
 
         // HTTP DNS: with the server's Tencent choice, hosts resolve through it until switched off.
@@ -61,11 +69,53 @@
         assertEquals(false, settings.get("settings", "dns_enable", true));
         assertEquals("", DnsResolver.resolveHost("localhost"));
 
+        // Switched on again, the server's next choice takes hold as before.
+        flip(options, "是否开启HttpDns");
+        UserConfigTools.setTypeDns("1");
+        assertEquals(true, settings.get("settings", "dns_enable", false));
+        assertEquals("127.0.0.1", DnsResolver.resolveHost("localhost"));
+    }
+
+    @Test
+    public void borrowPollingSwitchIsKeptAndSetsTheFlag() {
+        Activity options = openOptions();
+        SharedPreferencesHelper settings = SharedPreferencesHelper.getInstance();
+        assertTrue(Constant.STATISTICS.ENABLE_POLL_BORROW);
+
         // Borrow polling: the wait screen reads the flag; the change restarts the app.
         flip(options, "是否开启借电轮询");
         assertEquals(false, settings.get("settings", "poll_borrow", true));
         assertFalse(Constant.STATISTICS.ENABLE_POLL_BORROW);
         assertEquals("环境已变更,正在退出APP:5s", ShadowToast.getTextOfLatestToast());
+
+        // Switched back before the app has gone, the setting and the flag follow.
+        flip(options, "是否开启借电轮询");
+        assertEquals(true, settings.get("settings", "poll_borrow", false));
+        assertTrue(Constant.STATISTICS.ENABLE_POLL_BORROW);
+    }
+
+    @Test
+    public void environmentListClosedWithoutAChoiceChangesNothing() {
+        Activity options = openOptions();
+        SharedPreferencesHelper settings = SharedPreferencesHelper.getInstance();
+        Object kept = settings.get("settings", "environment", 1);
+        TextView shown = row(options, "后台环境").findViewById(R.id.sub_title);
+        String before = shown.getText().toString();
+
+        // The list is opened and left: same environment, and the user stays logged in.
+        row(options, "后台环境").performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(kept, settings.get("settings", "environment", 1));
+        assertEquals(before, shown.getText().toString());
+        assertFalse(DataManager.getInstance().accessToken.isEmpty());
+    }
+
+    @Test
+    public void environmentChoiceIsKeptAndLogsTheUserOut() {
+        Activity options = openOptions();
+        SharedPreferencesHelper settings = SharedPreferencesHelper.getInstance();
+        assertNotEquals(7, settings.get("settings", "environment", 1));
 
         // Environment: the choice is kept for the next start, and the user is logged out.
         assertFalse(DataManager.getInstance().accessToken.isEmpty());
